The display controller can only change one colour channel per call. Setting all four channels, or putting back a whole set of display settings captured earlier, takes several separate calls. Each call rolls back only its own part, so a failure halfway leaves the panel with some values changed and others not. Add a way to set all four colour channels as one change. Also add a way to write a state obtained from `readState` back to the device, covering both properties and colours. If either fails at any point, it must be undone as a whole, with the same verification and restore rules the existing setters already follow.

Today every change goes through two transactional paths. `setProperties` snapshots the requested keys with getprop, writes each through `setProperty` (which checks the whitelist and reads the value back), and on any failure rewrites every snapshot key, suppressing restore errors on the original one. `setColor` does the same for a single channel. It reads the four channel values, remembers the one for `channel`, calls the display service with code `19 + channel`, compares the readback and restores on failure. Both return a fresh `readState`.

The gap is that colour is strictly per channel. The program's own callers drive colour one key at a time, parsing a channel from a setting name and calling `setColor`. Anything that wants to set a whole colour balance has to loop. Suppose three channels have already been committed and the fourth fails its readback. Only the fourth is restored, and the device is left in a mix nobody asked for. The same is true when a caller tries to restore a snapshot: there is no operation that takes what `readState` returned and writes it back. A caller would have to issue a property batch and four colour calls, each with its own independent rollback.

So I want two public operations. `setColors` takes four values in channel order and treats them as one change. `applyState` takes a DisplayState and writes its whitelisted properties and its colours, rolling both back together. The existing single-channel and property setters must keep their behaviour, their messages and their order of checks, because the callers depend on them.

Rather than copy the service-call block a third and fourth time, I am pulling the single-channel write into a private `writeColor(channel, value, mismatch)`. It checks access, issues the call with `19 + channel` and the value, reads back, and throws an IOException with the supplied message on a mismatch. `setColor` then becomes a try that calls it with "Colour readback mismatch" and a catch that calls it with the previous value and "Colour restore mismatch". That is exactly the pair of messages and the access-check-before-each-write pattern it has today, so nothing a caller observes changes.

For several channels I am adding `writeColors`, which walks channels 0 to 3 and writes only those whose requested value differs from the snapshot. I am also adding `restoreColors`, which walks from the last channel back to 0 and rewrites every differing channel to its snapshot, adding each restore failure as a suppressed exception. Restoring a channel that was never reached is harmless: it writes the value the device already holds, and the readback agrees. That lets me avoid tracking exactly how far the write loop got. Restoring in reverse mirrors the order of the writes.

Validation goes into a static `requireColorValues`. It rejects any array whose length is not four, checks each value with the same 0 to 100 range `setColor` uses, and returns a clone. The clone matters because the caller's array, or the one sitting in a DisplayState, could otherwise change between the snapshot and the restore. `setColors` checks access first, then validates, then reads the current values, the same order as `setColor`.

Here is an example. The device reports 40, 50, 60, 50 and a caller asks for 50, 50, 50, 50. Today that is two `setColor` calls, for channels 0 and 2. If channel 2's readback comes back as 59, channel 2 is restored to 60, but channel 0 stays at 50. With `setColors`, the same request writes channel 0, then channel 2. The mismatch on channel 2 triggers a restore of channel 2 to 60 and then channel 0 to 40. The caller gets the "Colour readback mismatch" exception and the device is back at 40, 50, 60, 50. If the request already matches the device, no service write runs at all, and only the snapshot read and the final `readState` happen.

On the property side I am splitting `setProperties` into `snapshotProperties`, which reads each requested key in the map's iteration order, and `restoreProperties`, which rewrites each snapshot key with suppression. `setProperties` keeps the same checkAccess, the same snapshot-before-write, the same write loop and the same catch behaviour. It is only expressed through the helpers so that `applyState` can reuse the exact same semantics. The rethrow still compiles without a throws clause, because the catch parameter stays effectively final and the try body throws nothing checked.

`applyState` builds the property map by walking `propertyKeys` in order and taking each value from `state.properties`. It skips null or empty strings, because the readState comment already says DisplayState treats empty ones as unset. Writing an empty string back would turn "not set" into "set to empty" and is not a faithful restore. The whitelist is implicitly respected, since only `propertyKeys` are consulted, and `setProperty` still enforces it anyway. `hdrState` is never written: it comes from a vendor property the controller only reports.

The ordering inside `applyState` is deliberate. All snapshots, both properties and colours, are taken before the first write, so a restore never records a half-applied state as "previous". Properties are written first and colours second. On failure, colours are restored first and then properties, undoing in reverse. I track whether the colour stage has started, so a failure during the property writes does not spawn four extra service calls for channels that were never touched. If `state.colors` is null, the colour stage is skipped entirely.

I considered routing `applyState` through `setProperties` followed by `setColors`. That does not work, because each would call `readState` and each would roll back only its own half. A colour failure would leave the properties already committed, which is the very problem I am fixing. Sharing the helpers and owning one try/catch is what makes the whole state one unit.

The header comment and the readState comment need updating. The header currently names only `setProperties` and `setColor` as the verified, restoring paths, and should mention both new entry points and the fact that multi-part changes are undone as a whole. The readState comment should say its result can be handed back to `applyState` and that the HDR state is report-only.

A test should pin down several things. `setColor` still produces the two original messages, and `setColors` rejects arrays of length 3 or 5 and values outside 0 to 100 before any service call. Only channels that differ are written, and a mismatch on a later channel restores earlier ones to their snapshot values in reverse order. A failure of the final `readState` in either new method triggers the full restore. `applyState` skips empty property values, never writes `vendor.hwc.hdr_state`, and restores properties even when the failure happens during the colour stage.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes display tuning settings by starting system binaries (getprop, setprop,
- * service) as child processes and parsing their text output. Changes made through `setProperties`
- * and `setColor` check access, write the value, read it back, and on failure restore the earlier
- * value before rethrowing. On success they return a fresh DisplayState, so callers see what the
- * device reports rather than what was requested. The `propertyKeys` array is both the whitelist
+ * service) as child processes and parsing their text output. Changes made through `setProperties`,
+ * `setColor`, `setColors` and `applyState` check access, write the values, read them back, and on
+ * failure restore the earlier values before rethrowing; a change that spans several properties or
+ * colour channels is undone as a whole. On success they return a fresh DisplayState, so callers
+ * see what the device reports rather than what was requested. `applyState` writes a DisplayState
+ * obtained from `readState` back to the device. The `propertyKeys` array is both the whitelist
  * for writes and an index table shared with DisplayState. `captureFrame` and `showStatus` need
  * `target` to be the activity, because they post work to its handler.
  */
@@ -133,8 +135,21 @@
     }
 
     /**
+     * Checks a full set of channel values: exactly four, each 0 to 100. Returns a copy, so later
+     * changes to the caller's array cannot alter what is written or restored.
+     */
+    private static int[] requireColorValues(final int[] values)
+    {
+        if (values.length != 4) throw new IllegalArgumentException("Expected four colour values");
+        for (final int value : values) DiagnosticsHelper.requireInRange(value, 0, 100);
+        return values.clone();
+    }
+
+    /**
      * Each property, the colour read and the HDR state cost one child process apiece. The stored
-     * strings are trimmed command output, and DisplayState treats empty ones as unset.
+     * strings are trimmed command output, and DisplayState treats empty ones as unset. The result
+     * can later be handed to `applyState` to put these settings back; the HDR state is only
+     * reported and is never written.
      */
     public final DisplayState readState()
     {
@@ -161,6 +176,24 @@
             throw new IOException("Configuration readback mismatch: " + key);
     }
 
+    /** Reads the current value of every requested key, in the map's iteration order. */
+    private LinkedHashMap<String, String> snapshotProperties(final Map<String, String> values)
+    {
+        final LinkedHashMap<String, String> previous = new LinkedHashMap<>();
+        for (final String key : values.keySet()) previous.put(key, runCommand("/system/bin/getprop", key));
+        return previous;
+    }
+
+    /** Rewrites every snapshotted key; each restore error is suppressed on `error`. */
+    private void restoreProperties(final Map<String, String> previous, final Exception error)
+    {
+        for (final Map.Entry<String, String> entry : previous.entrySet())
+        {
+            try { setProperty(entry.getKey(), entry.getValue()); }
+            catch (Exception restoreError) { error.addSuppressed(restoreError); }
+        }
+    }
+
     /**
      * Snapshots every requested key, in the map's iteration order, before writing any of them. On
      * any failure, including a failure of the final `readState`, each key is rewritten to its
@@ -170,8 +203,7 @@
     public DisplayState setProperties(final Map<String, String> values)
     {
         DiagnosticsHelper.checkAccess((Context) target, "control");
-        final LinkedHashMap<String, String> previous = new LinkedHashMap<>();
-        for (final String key : values.keySet()) previous.put(key, runCommand("/system/bin/getprop", key));
+        final LinkedHashMap<String, String> previous = snapshotProperties(values);
         try
         {
             for (final Map.Entry<String, String> entry : values.entrySet()) setProperty(entry.getKey(), entry.getValue());
@@ -179,11 +211,7 @@
         }
         catch (Exception error)
         {
-            for (final Map.Entry<String, String> entry : previous.entrySet())
-            {
-                try { setProperty(entry.getKey(), entry.getValue()); }
-                catch (Exception restoreError) { error.addSuppressed(restoreError); }
-            }
+            restoreProperties(previous, error);
             throw error;
         }
     }
@@ -197,21 +225,72 @@
         final int previous = readColorValues()[channel];
         try
         {
-            DiagnosticsHelper.checkAccess((Context) target, "control");
-            runCommand("/system/bin/service", "call", "drm_device_management", String.valueOf(19 + channel), "i32", "0", "i32", String.valueOf(value));
-            if (readColorValues()[channel] != value) throw new IOException("Colour readback mismatch");
+            writeColor(channel, value, "Colour readback mismatch");
             return readState();
         }
         catch (Exception error)
         {
-            try
-            {
-                DiagnosticsHelper.checkAccess((Context) target, "control");
-                runCommand("/system/bin/service", "call", "drm_device_management", String.valueOf(19 + channel), "i32", "0", "i32", String.valueOf(previous));
-                if (readColorValues()[channel] != previous) throw new IOException("Colour restore mismatch");
-            }
+            try { writeColor(channel, previous, "Colour restore mismatch"); }
             catch (Exception restoreError) { error.addSuppressed(restoreError); }
             throw error;
+        }
+    }
+
+    /**
+     * Sets all four channels, given in channel order, as one change. The array must hold exactly
+     * four values of 0 to 100; both are checked before anything is read or written. Channels that
+     * already hold the wanted value are not written. If a write, a readback or the final
+     * `readState` fails, every changed channel is set back to its earlier value, last channel
+     * first, and the original error is rethrown with restore errors suppressed.
+     */
+    @SneakyThrows
+    public final DisplayState setColors(final int[] values)
+    {
+        DiagnosticsHelper.checkAccess((Context) target, "control");
+        final int[] requested = requireColorValues(values);
+        final int[] previous = readColorValues();
+        try
+        {
+            writeColors(requested, previous);
+            return readState();
+        }
+        catch (Exception error)
+        {
+            restoreColors(requested, previous, error);
+            throw error;
+        }
+    }
+
+    /**
+     * One colour write: checks access, sends the value for `channel` to the display service and
+     * reads it back; a different readback fails with `mismatch` as the message.
+     */
+    @SneakyThrows
+    private void writeColor(final int channel, final int value, final String mismatch)
+    {
+        DiagnosticsHelper.checkAccess((Context) target, "control");
+        runCommand("/system/bin/service", "call", "drm_device_management", String.valueOf(19 + channel), "i32", "0", "i32", String.valueOf(value));
+        if (readColorValues()[channel] != value) throw new IOException(mismatch);
+    }
+
+    /** Writes, in channel order, every channel whose requested value differs from `previous`. */
+    private void writeColors(final int[] values, final int[] previous)
+    {
+        for (int channel = 0; channel < values.length; ++channel)
+            if (values[channel] != previous[channel]) writeColor(channel, values[channel], "Colour readback mismatch");
+    }
+
+    /**
+     * Sets every channel whose requested value differs from `previous` back to its earlier value,
+     * last channel first; each restore error is suppressed on `error`.
+     */
+    private void restoreColors(final int[] values, final int[] previous, final Exception error)
+    {
+        for (int channel = values.length - 1; channel >= 0; --channel)
+        {
+            if (values[channel] == previous[channel]) continue;
+            try { writeColor(channel, previous[channel], "Colour restore mismatch"); }
+            catch (Exception restoreError) { error.addSuppressed(restoreError); }
         }
     }
 
@@ -313,4 +392,46 @@
             throw new IllegalArgumentException("Unsupported Dolby priority");
         return setProperties(Collections.singletonMap(propertyKeys[12], value));
     }
+
+    /**
+     * Puts a DisplayState from `readState` back on the device. Every key of `propertyKeys` whose
+     * stored value is non-empty is written in that order, then the four colour channels when
+     * `colors` is present; channels that already hold the wanted value are skipped. Empty values
+     * are left untouched, since DisplayState treats them as unset, and `hdrState` is never written.
+     * All property and colour snapshots are taken before the first write. On any failure,
+     * including a failure of the final `readState`, changed channels are restored first and then
+     * every requested key is rewritten to its snapshot; restore errors are suppressed on the
+     * original error, which is rethrown.
+     */
+    @SneakyThrows
+    public final DisplayState applyState(final DisplayState state)
+    {
+        DiagnosticsHelper.checkAccess((Context) target, "control");
+        final LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        for (final String key : propertyKeys)
+        {
+            final String value = state.properties.get(key);
+            if (value != null && !value.isEmpty()) values.put(key, value);
+        }
+        final int[] colors = state.colors == null ? null : requireColorValues(state.colors);
+        final LinkedHashMap<String, String> previous = snapshotProperties(values);
+        final int[] previousColors = colors == null ? null : readColorValues();
+        boolean colorsStarted = false;
+        try
+        {
+            for (final Map.Entry<String, String> entry : values.entrySet()) setProperty(entry.getKey(), entry.getValue());
+            if (colors != null)
+            {
+                colorsStarted = true;
+                writeColors(colors, previousColors);
+            }
+            return readState();
+        }
+        catch (Exception error)
+        {
+            if (colorsStarted) restoreColors(colors, previousColors, error);
+            restoreProperties(previous, error);
+            throw error;
+        }
+    }
 }
